Six presets use one dark color for all their text: 590810, 491E00, 073116, 052A56 and two black ones. Each spells that color out seven times for LongTuple7 and seven more for TextColors. A typo in any of the fourteen copies still compiles and only shows up as one wrong slot, and changing the color means fourteen identical replacements. For these six presets, each of the two seven-color groups should state its color once, so it is obvious that the group is uniform. Every resulting color, the preset order and the public members must stay exactly as they are.

Six presets have the same shape in their middle section: a LongTuple7 built from seven calls to ColorPalette.fromArgb, followed by a TextColors built from seven more, where all fourteen calls carry the same literal. In style4 it is 0xFF590810L, in style6 0xFF491E00L, in style8 0xFF073116L, in style10 0xFF052A56L, and in style5 and style7 it is 0xFF000000L. That is eighteen lines per preset to express one fact: the foreground of this preset is a single color.

The cost is mostly in reading and editing. To know that the group is uniform, I have to compare fourteen hex literals by eye. If one of them reads 590801 instead of 590810, nothing complains: the constructor arguments are positional and every color goes in the same way, so the mistake compiles and surfaces only as one slightly wrong slot. Changing the color on purpose has the same problem, because missing one copy leaves a preset that is almost uniform.

The cause is simply that both constructors want seven positional colors and there is no shorter way to say "the same one seven times". So I want to add that way to this class: one small private static method that builds a LongTuple7 from a single ARGB value, and one that does the same for TextColors. I call them uniformLongTuple7 and uniformTextColors, after the types they return, so a preset still reads as the same sequence of parts.

I need two methods and not one because the two groups are separate arguments of separate types, and a Java method returns one value. Merging them would mean a holder object or a method that assembles the whole ColorScheme. The second is tempting, since the button colors in these presets also repeat a lot, but it would hide which color goes into which button slot behind another positional parameter list. That trades one kind of silent mistake for another, so I leave the TimedValueRange part as it is.

A named local for each dark color is the other obvious option. It would remove the typo risk, but the fourteen lines would remain and the reader would still have to check that each one uses the local. The seven-fold repetition is the thing to get rid of, so a method fits better than a variable.

The parameter type matters. These literals are opaque, so their leading byte is FF and they only keep their value as a long. 0xFF000000L is 4278190080, whereas the int literal 0xFF000000 is -16777216, and widening that to long keeps it negative. Declaring the parameter as long and passing the literal with its L suffix hands fromArgb precisely what it receives today. An int parameter would not accept the present literals without a cast, and a cast would change the value.

I also keep the call to fromArgb inside the new methods instead of having the preset convert the color first. That way the call site shows just the hex value, and the methods do not have to name the type that fromArgb returns. It does mean fromArgb still runs seven times per group, as it does now. I could convert once and reuse the result, but that is a different aim, the saving in a one-time initializer is negligible, and keeping the calls identical makes the equivalence easy to argue.

Taking style4 as an example: today its LongTuple7 receives fromArgb(4284024848L) seven times, that being the decimal value of 0xFF590810L, and its TextColors receives the same seven. With uniformLongTuple7(0xFF590810L), argb is 4284024848 and the constructor again gets fromArgb(4284024848L) in all seven positions. uniformTextColors(0xFF590810L) does the same for the other group. The difference is that the literal stands once per group instead of seven times.

For style5 the value is 4278190080 in all fourteen places, and the new calls pass 0xFF000000L, which is the same number. Style7 behaves identically. The last loose button color just above each group, 0xFFEE8800L in style5 and 0xFF1ABC54L in style7, is untouched, as is the BorderColors that follows. The argument order of ColorScheme is unchanged too: the LongTuple7 still comes before the TextColors.

The first BorderColors entry carries the same dark color in each of these presets, so after this the color stands three times per preset instead of fifteen. I leave that entry written out because it belongs to a pair with a second, different color, and a helper for two arguments would say less than the constructor does. The three remaining copies sit within a few neighbouring lines, where a mismatch is easy to spot.

I limit this to presets with a single dark foreground. Groups that mix colors have nothing uniform to express. Presets with a uniformly white foreground could probably use the same methods later, and nothing here stands in the way of that, since the methods take any opaque value. Translucent colors that go through fromArgbInt are a different conversion, and I do not want the new methods to blur that line, so their comments say which conversion they use.

Initialization order deserves a check, because the methods are called while the class is still being set up. A static method can be called from the static block at that point, and these two read no static field: they depend only on their parameter. In particular they never touch schemes, which is still unassigned then. If a constructor did throw, the failure would pass through one extra stack frame and still abort class initialization as it does now. Checked exceptions are not a concern either, since a static block could not let one escape, so these constructors cannot declare any.

For callers nothing moves. The program obtains the set through ThemePresets3.getSchemes(), and that method and its return value are as before. Both new methods are private, so they add nothing that other code could come to rely on. The preset variables keep their names and their place in the sequence, so the set is assembled from the same objects in the same order.

A test worth having would pin the resulting colors and not the way they are written. For each of the six presets it would check that all seven LongTuple7 entries and all seven TextColors entries equal the expected value, for example fromArgb(0xFF073116L) for style8 and fromArgb(0xFF052A56L) for style10. How the entries can be read depends on the accessors those types offer, which still has to be checked. Checking the second BorderColors entry as well, such as 0xFF60E890L for style8, would confirm that the neighbouring part did not shift.

@@ -175,24 +175,8 @@
                         ColorPalette.fromArgb(0xFFFFE5E8L),
                         ColorPalette.fromArgb(0xFFFFADB6L)
                 ),
-                new LongTuple7(
-                        ColorPalette.fromArgb(0xFF590810L),
-                        ColorPalette.fromArgb(0xFF590810L),
-                        ColorPalette.fromArgb(0xFF590810L),
-                        ColorPalette.fromArgb(0xFF590810L),
-                        ColorPalette.fromArgb(0xFF590810L),
-                        ColorPalette.fromArgb(0xFF590810L),
-                        ColorPalette.fromArgb(0xFF590810L)
-                ),
-                new TextColors(
-                        ColorPalette.fromArgb(0xFF590810L),
-                        ColorPalette.fromArgb(0xFF590810L),
-                        ColorPalette.fromArgb(0xFF590810L),
-                        ColorPalette.fromArgb(0xFF590810L),
-                        ColorPalette.fromArgb(0xFF590810L),
-                        ColorPalette.fromArgb(0xFF590810L),
-                        ColorPalette.fromArgb(0xFF590810L)
-                ),
+                uniformLongTuple7(0xFF590810L),
+                uniformTextColors(0xFF590810L),
                 new BorderColors(
                         ColorPalette.fromArgb(0xFF590810L),
                         ColorPalette.fromArgb(0xFFFFB9C1L)
@@ -214,24 +198,8 @@
                         ColorPalette.fromArgb(0xFFFFB656L),
                         ColorPalette.fromArgb(0xFFEE8800L)
                 ),
-                new LongTuple7(
-                        ColorPalette.fromArgb(0xFF000000L),
-                        ColorPalette.fromArgb(0xFF000000L),
-                        ColorPalette.fromArgb(0xFF000000L),
-                        ColorPalette.fromArgb(0xFF000000L),
-                        ColorPalette.fromArgb(0xFF000000L),
-                        ColorPalette.fromArgb(0xFF000000L),
-                        ColorPalette.fromArgb(0xFF000000L)
-                ),
-                new TextColors(
-                        ColorPalette.fromArgb(0xFF000000L),
-                        ColorPalette.fromArgb(0xFF000000L),
-                        ColorPalette.fromArgb(0xFF000000L),
-                        ColorPalette.fromArgb(0xFF000000L),
-                        ColorPalette.fromArgb(0xFF000000L),
-                        ColorPalette.fromArgb(0xFF000000L),
-                        ColorPalette.fromArgb(0xFF000000L)
-                ),
+                uniformLongTuple7(0xFF000000L),
+                uniformTextColors(0xFF000000L),
                 new BorderColors(
                         ColorPalette.fromArgb(0xFF000000L),
                         ColorPalette.fromArgb(0xFFF18900L)
@@ -253,24 +221,8 @@
                         ColorPalette.fromArgb(0xFFFFEAB8L),
                         ColorPalette.fromArgb(0xFFFFB504L)
                 ),
-                new LongTuple7(
-                        ColorPalette.fromArgb(0xFF491E00L),
-                        ColorPalette.fromArgb(0xFF491E00L),
-                        ColorPalette.fromArgb(0xFF491E00L),
-                        ColorPalette.fromArgb(0xFF491E00L),
-                        ColorPalette.fromArgb(0xFF491E00L),
-                        ColorPalette.fromArgb(0xFF491E00L),
-                        ColorPalette.fromArgb(0xFF491E00L)
-                ),
-                new TextColors(
-                        ColorPalette.fromArgb(0xFF491E00L),
-                        ColorPalette.fromArgb(0xFF491E00L),
-                        ColorPalette.fromArgb(0xFF491E00L),
-                        ColorPalette.fromArgb(0xFF491E00L),
-                        ColorPalette.fromArgb(0xFF491E00L),
-                        ColorPalette.fromArgb(0xFF491E00L),
-                        ColorPalette.fromArgb(0xFF491E00L)
-                ),
+                uniformLongTuple7(0xFF491E00L),
+                uniformTextColors(0xFF491E00L),
                 new BorderColors(
                         ColorPalette.fromArgb(0xFF491E00L),
                         ColorPalette.fromArgb(0xFFFFC742L)
@@ -292,24 +244,8 @@
                         ColorPalette.fromArgb(0xFF3BE477L),
                         ColorPalette.fromArgb(0xFF1ABC54L)
                 ),
-                new LongTuple7(
-                        ColorPalette.fromArgb(0xFF000000L),
-                        ColorPalette.fromArgb(0xFF000000L),
-                        ColorPalette.fromArgb(0xFF000000L),
-                        ColorPalette.fromArgb(0xFF000000L),
-                        ColorPalette.fromArgb(0xFF000000L),
-                        ColorPalette.fromArgb(0xFF000000L),
-                        ColorPalette.fromArgb(0xFF000000L)
-                ),
-                new TextColors(
-                        ColorPalette.fromArgb(0xFF000000L),
-                        ColorPalette.fromArgb(0xFF000000L),
-                        ColorPalette.fromArgb(0xFF000000L),
-                        ColorPalette.fromArgb(0xFF000000L),
-                        ColorPalette.fromArgb(0xFF000000L),
-                        ColorPalette.fromArgb(0xFF000000L),
-                        ColorPalette.fromArgb(0xFF000000L)
-                ),
+                uniformLongTuple7(0xFF000000L),
+                uniformTextColors(0xFF000000L),
                 new BorderColors(
                         ColorPalette.fromArgb(0xFF000000L),
                         ColorPalette.fromArgb(0xFF1ABC54L)
@@ -331,24 +267,8 @@
                         ColorPalette.fromArgb(0xFFC5F7D7L),
                         ColorPalette.fromArgb(0xFF21DF65L)
                 ),
-                new LongTuple7(
-                        ColorPalette.fromArgb(0xFF073116L),
-                        ColorPalette.fromArgb(0xFF073116L),
-                        ColorPalette.fromArgb(0xFF073116L),
-                        ColorPalette.fromArgb(0xFF073116L),
-                        ColorPalette.fromArgb(0xFF073116L),
-                        ColorPalette.fromArgb(0xFF073116L),
-                        ColorPalette.fromArgb(0xFF073116L)
-                ),
-                new TextColors(
-                        ColorPalette.fromArgb(0xFF073116L),
-                        ColorPalette.fromArgb(0xFF073116L),
-                        ColorPalette.fromArgb(0xFF073116L),
-                        ColorPalette.fromArgb(0xFF073116L),
-                        ColorPalette.fromArgb(0xFF073116L),
-                        ColorPalette.fromArgb(0xFF073116L),
-                        ColorPalette.fromArgb(0xFF073116L)
-                ),
+                uniformLongTuple7(0xFF073116L),
+                uniformTextColors(0xFF073116L),
                 new BorderColors(
                         ColorPalette.fromArgb(0xFF073116L),
                         ColorPalette.fromArgb(0xFF60E890L)
@@ -409,24 +329,8 @@
                         ColorPalette.fromArgb(0xFFE0EDFDL),
                         ColorPalette.fromArgb(0xFF9BC7FAL)
                 ),
-                new LongTuple7(
-                        ColorPalette.fromArgb(0xFF052A56L),
-                        ColorPalette.fromArgb(0xFF052A56L),
-                        ColorPalette.fromArgb(0xFF052A56L),
-                        ColorPalette.fromArgb(0xFF052A56L),
-                        ColorPalette.fromArgb(0xFF052A56L),
-                        ColorPalette.fromArgb(0xFF052A56L),
-                        ColorPalette.fromArgb(0xFF052A56L)
-                ),
-                new TextColors(
-                        ColorPalette.fromArgb(0xFF052A56L),
-                        ColorPalette.fromArgb(0xFF052A56L),
-                        ColorPalette.fromArgb(0xFF052A56L),
-                        ColorPalette.fromArgb(0xFF052A56L),
-                        ColorPalette.fromArgb(0xFF052A56L),
-                        ColorPalette.fromArgb(0xFF052A56L),
-                        ColorPalette.fromArgb(0xFF052A56L)
-                ),
+                uniformLongTuple7(0xFF052A56L),
+                uniformTextColors(0xFF052A56L),
                 new BorderColors(
                         ColorPalette.fromArgb(0xFF052A56L),
                         ColorPalette.fromArgb(0xFFA5CCFAL)
@@ -675,4 +579,30 @@
         // block, before the final assignment, would instead read null here.
         return schemes;
     }
+
+    /** Builds a LongTuple7 with one color, converted through fromArgb, in all seven slots. */
+    private static LongTuple7 uniformLongTuple7(long argb) {
+        return new LongTuple7(
+                ColorPalette.fromArgb(argb),
+                ColorPalette.fromArgb(argb),
+                ColorPalette.fromArgb(argb),
+                ColorPalette.fromArgb(argb),
+                ColorPalette.fromArgb(argb),
+                ColorPalette.fromArgb(argb),
+                ColorPalette.fromArgb(argb)
+        );
+    }
+
+    /** Builds a TextColors with one color, converted through fromArgb, in all seven slots. */
+    private static TextColors uniformTextColors(long argb) {
+        return new TextColors(
+                ColorPalette.fromArgb(argb),
+                ColorPalette.fromArgb(argb),
+                ColorPalette.fromArgb(argb),
+                ColorPalette.fromArgb(argb),
+                ColorPalette.fromArgb(argb),
+                ColorPalette.fromArgb(argb),
+                ColorPalette.fromArgb(argb)
+        );
+    }
 }
